Asking for the details of a manga whose source is none of MangaBulu, MangaHub or MangaInn leaves the progress indicator on indefinitely, because no request starts and nothing ever switches it off. The user cannot tell this from a slow load. Progress should end in that case too, and the failure should go through the usual error display. The three supported sources should behave as before.

Once `getMangaDetails` is past its connectivity check, it calls `listener.showProgress()` before it looks at `manga.mangaSource`. The `when` then picks a service, and for a started request it is `doOnTerminate` that later calls `hideProgress`. The `else` branch is empty, so it has no stream, no `doOnTerminate` and therefore no `hideProgress`. The progress that was just shown has no owner, and the user gets neither details nor an explanation.

Take a first call on a manga whose source is MangaBulu: the listener gets `showProgress`, and then `hideProgress` when the stream ends. Take the same call with a source outside the three: today the listener gets `showProgress` and nothing more. With the new lines it gets `showProgress` followed at once by `hideProgress`, and `ErrorHandler.showError` receives an `IllegalArgumentException` whose message names the source. If `mangaSource` can be null, that value also lands in `else` and is handled the same way, since the message only interpolates it.

I considered calling `showProgress` only inside the supported branches. That alone is not enough, because `RxScheduler.onStop(disposable)` runs before the `when`. If an earlier request is still loading, its progress is already on screen, and `doOnTerminate` does not run for a subscription that is disposed. An unsupported source arriving at that moment would still leave the indicator on. An explicit `hideProgress` in the `else` path covers both situations, so `showProgress` can stay where it is. I also do not want a separate check for supported sources ahead of the `when`, because it would be a second list of sources to keep in step with the branches.

Hiding the progress alone would leave a screen without details and without a reason. The presenter already passes request failures to `ErrorHandler.showError(e, context)`, so I use the same call here instead of adding a listener method, which would force every implementation of `DetailMangaFragmentListener` to change. The handler accepts whatever throwable a stream emits, so an `IllegalArgumentException` fits its parameter. What text it shows for that type still has to be checked; it is probably a general message. I put the two calls in a small private function, with `hideProgress` first to match the order of a failed request. The comment above the `when` has to say that such a source is now reported, and a comment at `showProgress` should record that each branch must end the progress.

A test should pass a manga with an unsupported source and expect exactly `showProgress` and then `hideProgress` on the listener, with no success callback. A second case should start a supported request that does not finish, follow it with an unsupported source, and expect `hideProgress` to be the last listener call. `DetailMangaFragment` keeps calling `presenter.getMangaDetails(it)` as it does now, because neither the constructor nor the method signature changes.

@@ -45,12 +45,14 @@
     if (!NetworkUtils.isInternetAvailable(context)) {
       SnackBarUtils.showGeneralNotify(context, R.string.notify_no_network)
     } else {
+      // Each branch below has to end this progress: a started request does so through
+      // doOnTerminate, an unsupported source through onUnsupportedSource.
       listener.showProgress()
       // Hands the previous request's disposable to RxScheduler.onStop before the field is
       // overwritten below, so a repeated call does not leave the earlier subscription
       // unreferenced.
       RxScheduler.onStop(disposable)
-      // A source other than the three listed starts no request.
+      // A source other than the three listed starts no request and is reported as an error.
       when (manga.mangaSource) {
         MangaSource.MangaBulu -> {
           // doOnTerminate fires on both success and error, so hideProgress always follows the
@@ -80,9 +82,19 @@
                 ErrorHandler.showError(e, context)
               })
         }
-        else -> {
-        }
+        else -> onUnsupportedSource(manga)
       }
     }
   }
+
+  // No stream exists for such a source, so nothing else would hide the progress. That includes
+  // the progress of an earlier request that was just cancelled, because doOnTerminate does not
+  // fire on disposal. Progress is hidden before the error is shown, as for a failed request.
+  private fun onUnsupportedSource(manga: Manga) {
+    listener.hideProgress()
+    ErrorHandler.showError(
+      IllegalArgumentException("No details service for manga source ${manga.mangaSource}"),
+      context
+    )
+  }
 }
